The transcript list gives no sign of which chat is open. On tablets, where the list sits next to the transcript, every row looks the same, so the user cannot tell which visitor they are reading. The list fragment also saves the index of the opened chat, but after a rebuild the adapter offers no way to reopen that chat or to mark its row. The adapter should visibly mark the open row. It should also let its owner reopen a saved chat, or mark it without reopening when the transcript is still showing.

Today the adapter keeps two positions. `selectedIndex` starts at -1 and takes the adapter position of each tapped row. `clickedIndex` mirrors it after every tap and starts at 0. `onBindViewHolder` only fills in text. It sets the visitor name (or "UserName not found"), the room title or an empty string, an empty subject, and the visitor id in `timeView`. Nothing in binding depends on `selectedIndex`, so the open row is drawn exactly like every other row. On a tablet the transcript replaces `R.id.detail` while the list stays visible, and the user has no cue linking the two.

The second gap is restoring the open chat. The list fragment writes `adapter.clickedIndex` into its saved state under "SLECETED_ITEM", which means it wants that chat back later. The only code that builds the transcript's Bundle and runs the fragment transaction sits inside `TranscriptHolder.onClick`, tied to a tap on a bound holder. A freshly built adapter, with `selectedIndex` back at -1, has no entry point to open position 2, or even to mark it. The fragment could only copy the Bundle keys and the tablet/phone branching, and then the two copies could drift apart.

So the one purpose is selection. The open row is drawn as open, and the owner of the adapter can set that selection from code, with or without showing the transcript.

For the drawing I use two signals. I call `setActivated` on the row's `itemView`, so a layout whose background has an activated state picks it up. That alone depends on the item layout, which I am not changing and which may have no such selector. So I also show the open row's visitor name in bold, which works whatever background the layout uses. I do this with `TextView.setTypeface` and `android.graphics.Typeface`, which needs one new import. A colour would need a new resource, and the adapter has no colour to refer to today, so I avoid that.

The bold has to be undone when a holder is recycled onto a row that is not open, just as the existing comment insists that every branch sets the title text. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the layout gave `nameView`. So the holder captures `nameView.getTypeface()` once in its constructor, in a new `nameTypeface` field. Binding then calls `setTypeface(nameTypeface, Typeface.BOLD)` for the open row and `setTypeface(nameTypeface, Typeface.NORMAL)` otherwise. The two-argument form with NORMAL clears the fake bold that Android may apply when the font has no bold face. That makes it the right way back, rather than the one-argument `setTypeface`.

For the entry points, I move the body of `onClick` into a public adapter method, `openChat(int position)`. The tap handler then calls `openChat(getAdapterPosition())`. The Bundle stays as it is: the same keys, "index", "VisitorId", "ChatId", "WebsiteId", "UserId" and "ChatStartTime" with "01-01-19T". The same `R.bool.isTab` branch replaces `R.id.detail` or `R.id.frame`, both on the back stack with `commitAllowingStateLoss`. The only difference is that the position comes from the argument. Keeping one copy of this code is the reason for moving it rather than duplicating it in the list fragment.

Opening is not always wanted when restoring. After a configuration change the fragment manager probably restores the transcript fragment on its own. Calling `openChat` then would stack a second transcript on the back stack. So I also add `markSelected(int position)`. It only updates `selectedIndex` and `clickedIndex` and refreshes the affected rows. `openChat` calls it first, so the marking logic lives in one place. Which method the list fragment calls on restore is its decision. I am not changing that fragment here, and it probably has to be checked there.

Refreshing rows matters because binding now reads `selectedIndex`. `markSelected` remembers the previous index and calls `notifyItemChanged` for it if it still lies inside `chats`. It then calls `notifyItemChanged` for the new position. Without this, the old row would stay bold until it scrolled off and was rebound. I prefer the two targeted notifications over `notifyDataSetChanged`, which would rebind every row and drop item animations for a change that touches two rows.

Bounds need care because the positions now come from outside a tap. Both methods ignore a position below 0 or at or beyond `chats.size()`, and ignore the row that is already open. That second rule keeps the existing behaviour that tapping the open row does nothing, and I reword that comment in `onClick` to say where the check now lives. This also covers a quiet hazard in the present tap code. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass after the data changed. Today that value passes the `selectedIndex != getAdapterPosition()` test whenever a row is already open, and `chats.get(-1)` then throws. With the range check, that tap is simply ignored.

Consider a list of three chats where the user taps row 1 and then row 2. Today the first tap sets `selectedIndex` and `clickedIndex` to 1 and opens chat 1's transcript. The second sets both to 2 and opens chat 2, and all three rows stay bound in the same plain style throughout. With the change the transcripts and indexes are identical. After the first tap row 1 is activated with a bold name. After the second, row 1 is notified and rebound plain, and row 2 is notified and rebound bold.

Now take a restore. The saved index is 2 and the rebuilt adapter has `selectedIndex` at -1. `openChat(2)` marks row 2 and commits the same transaction a tap on row 2 would. `markSelected(2)` only marks row 2 and commits nothing. With an empty list and the default saved 0, both return at once, because 0 is not below `chats.size()`, which is 0. Today there is no such call to make at all.

What callers rely on stays. `selectedIndex`, `clickedIndex`, `chats` and `activity` keep their names and meanings. `clickedIndex` still starts at 0 and still mirrors `selectedIndex` after every tap, so the saved "SLECETED_ITEM" value is unchanged. `nameView` still receives the visitor name as text, so reading `nameView.getText()` on bound row 0 gives what it gives today. Only the typeface of that view varies. I update the field comments and the file header so they mention the marking and the two methods, since the old wording says the index changes only on a tap.

A test should pin down several things. After `openChat(1)` on a three-chat list, the holder at position 1 is activated and the one at 0 is not. A second `openChat` at another position moves the mark and leaves the first row's typeface back at its original style. `markSelected` moves the mark and sets `clickedIndex` without adding a transcript fragment. Out-of-range positions, including -1 and `chats.size()`, leave both indexes untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per chat and opens that chat's transcript when a row is tapped. Binding fills in
- * the visitor name, the room title and the visitor id, with fallbacks for missing values. A tap
- * packs the chat's ids and the signed-in user's id into a Bundle under the keys TranscriptFragment
- * reads. It then swaps a new TranscriptFragment into the detail pane on tablets, or into the main
- * frame otherwise. TranscriptListFragment saves clickedIndex so it can reopen that chat.
+ * the visitor name, the room title and the visitor id, with fallbacks for missing values, and
+ * marks the open row by activating it and showing its visitor name in bold. A tap, or a call to
+ * openChat, packs the chat's ids and the signed-in user's id into a Bundle under the keys
+ * TranscriptFragment reads. It then swaps a new TranscriptFragment into the detail pane on tablets,
+ * or into the main frame otherwise. TranscriptListFragment saves clickedIndex so it can reopen that
+ * chat with openChat, or only mark its row with markSelected while the transcript is still shown.
  */
 package app.transcript;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +31,12 @@
 	public AppCompatActivity activity;
 
 	/**
-	 * Position of the open row. It is -1 until the first tap, so row 0 can still be opened.
+	 * Position of the open row, which is drawn activated and with a bold visitor name. It is -1
+	 * until the first tap or call to openChat or markSelected, so row 0 can still be opened.
 	 */
 	public int selectedIndex;
 	/**
-	 * Mirrors selectedIndex after each tap, and stays 0 until a row is opened.
+	 * Mirrors selectedIndex after each tap or selection, and stays 0 until a row is opened or marked.
 	 */
 	public int clickedIndex = 0;
 
@@ -85,6 +89,11 @@
 
 		holder.subjectView.setText("");
 		holder.timeView.setText(chat.visitor.getUserId());
+
+		// Like the texts above, both states are set so a recycled holder does not keep the mark.
+		final boolean open = arg1 == selectedIndex;
+		holder.itemView.setActivated(open);
+		holder.nameView.setTypeface(holder.nameTypeface, open ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -93,6 +102,71 @@
 		View contactView = LayoutInflater.from(arg0.getContext()).inflate(R.layout.transcript_list_item, arg0, false);
 
 		return new TranscriptHolder(contactView);
+	}
+
+	/**
+	 * Marks the row at position as the open one without showing its transcript, for example when
+	 * the list is rebuilt while the transcript is still in place. Positions outside the list and
+	 * the row that is already open are ignored.
+	 */
+	public void markSelected(final int position)
+	{
+		if (position < 0 || position >= chats.size() || position == selectedIndex)
+		{
+			return;
+		}
+		final int previous = selectedIndex;
+		selectedIndex = position;
+		clickedIndex = position;
+		if (previous >= 0 && previous < chats.size())
+		{
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Marks the row at position as open and shows that chat's transcript, exactly as a tap on the
+	 * row does. Positions outside the list and the row that is already open are ignored.
+	 */
+	public void openChat(final int position)
+	{
+		if (position < 0 || position >= chats.size() || position == selectedIndex)
+		{
+			return;
+		}
+		markSelected(position);
+
+		final BaseChat chat = chats.get(position);
+		final String visitorId = chat.visitor.getUserId();
+		final String chatId = chat.roomId;
+		// roomChat's chatId, when present, is sent as WebsiteId.
+		final String websiteId = chat.roomChat != null ? chat.roomChat.chatId : null;
+		final Bundle args = new Bundle();
+		args.putInt("index", position);
+		args.putString("VisitorId", visitorId);
+		args.putString("ChatId", chatId);
+		args.putString("WebsiteId", websiteId);
+		args.putString("UserId", AppState.INSTANCE.getUser().getUserId());
+		// TranscriptFragment splits this on T and then on dashes, so it needs at least two
+		// dashes before T. This value yields 01/01/19.
+		args.putString("ChatStartTime", "01-01-19T");
+		final Fragment f = new TranscriptFragment();
+		f.setArguments(args);
+		// Both branches go on the back stack so Back returns to the list.
+		// commitAllowingStateLoss still commits after the activity has saved its state.
+		if (activity.getResources().getBoolean(R.bool.isTab))
+		{
+			activity.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.detail, f, TranscriptFragment.TAG)
+					.addToBackStack(null).commitAllowingStateLoss();
+		}
+		else
+		{
+			activity.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.frame, f, TranscriptFragment.TAG)
+					.addToBackStack(null).commitAllowingStateLoss();
+		}
 	}
 
 	public class TranscriptHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -101,12 +175,17 @@
 		public TextView nameView;
 		public TextView timeView;
 		public TextView subjectView;
+		/**
+		 * The typeface nameView has from the layout, restored on rows that are not open.
+		 */
+		public Typeface nameTypeface;
 
 		public TranscriptHolder(final View itemView)
 		{
 			super(itemView);
 			agentView = itemView.findViewById(R.id.agentView);
 			nameView = itemView.findViewById(R.id.nameView);
+			nameTypeface = nameView.getTypeface();
 			timeView = itemView.findViewById(R.id.timeView);
 			subjectView = itemView.findViewById(R.id.subject);
 			itemView.setOnClickListener(this);
@@ -115,44 +194,9 @@
 		@Override
 		public void onClick(final View v)
 		{
-			// Tapping the row that is already open does nothing.
-			if (selectedIndex != getAdapterPosition())
-			{
-				selectedIndex = getAdapterPosition();
-
-				clickedIndex = selectedIndex;
-				final BaseChat chat = chats.get(selectedIndex);
-				final String visitorId = chat.visitor.getUserId();
-				final String chatId = chat.roomId;
-				// roomChat's chatId, when present, is sent as WebsiteId.
-				final String websiteId = chat.roomChat != null ? chat.roomChat.chatId : null;
-				final Bundle args = new Bundle();
-				args.putInt("index", selectedIndex);
-				args.putString("VisitorId", visitorId);
-				args.putString("ChatId", chatId);
-				args.putString("WebsiteId", websiteId);
-				args.putString("UserId", AppState.INSTANCE.getUser().getUserId());
-				// TranscriptFragment splits this on T and then on dashes, so it needs at least two
-				// dashes before T. This value yields 01/01/19.
-				args.putString("ChatStartTime", "01-01-19T");
-				final Fragment f = new TranscriptFragment();
-				f.setArguments(args);
-				// Both branches go on the back stack so Back returns to the list.
-				// commitAllowingStateLoss still commits after the activity has saved its state.
-				if (activity.getResources().getBoolean(R.bool.isTab))
-				{
-					activity.getSupportFragmentManager().beginTransaction()
-							.replace(R.id.detail, f, TranscriptFragment.TAG)
-							.addToBackStack(null).commitAllowingStateLoss();
-				}
-				else
-				{
-					activity.getSupportFragmentManager().beginTransaction()
-							.replace(R.id.frame, f, TranscriptFragment.TAG)
-							.addToBackStack(null).commitAllowingStateLoss();
-				}
-
-			}
+			// openChat ignores a tap on the row that is already open, and one on a holder that has
+			// no adapter position any more.
+			openChat(getAdapterPosition());
 
 		}
 
